Writing a destination's info to a given root folder copes badly with two failures. If saving the encryption keys breaks off part way, for example on a full disk, an incomplete key file stays behind, and later runs keep it as if it were good. If the info directory cannot be created, or its name is taken by an ordinary file, the problem goes unnoticed until some later write fails. A failed or interrupted key save must never leave a file under the key file's name. An unusable info directory should stop the write at once, before any key check, with an I/O error naming the directory.

The two failures share a cause: writeInfo assumes that its preparations succeed. It calls destInfoDir.mkdir() and drops the boolean result, and it opens a FileOutputStream directly on keyFile. Both are fine on a healthy disk. On a backup target, though, full, read-only or suddenly missing media are ordinary conditions, so I want both steps to have a defined outcome when they go wrong.

The key file is the more serious half. Opening the stream creates the file at once, before a single byte of the keys is in it. If writeObject or close then throws, the finally closes the stream and the exception propagates, but the file stays. The surrounding test is only whether keyFile exists, so the next run finds it, skips the write and carries on. An empty or cut-short file is therefore never replaced, and the user has a destination that seems to be set up but whose saved keys cannot be read back.

Take a key file called keys on a disk with no free space. With the present lines, the first run creates keys, fails while writing and leaves it there, probably at zero length. The user frees some space and runs again; keys exists, so it is not written. With the new lines the first run works on keys.partial, fails, deletes that file and throws the same exception. On the second run keys does not exist, so the keys are written in full and the finished file is renamed to keys.

The simplest alternative is to keep writing to keyFile and delete it when an exception arrives. That handles the full disk, but not a process that is killed or a machine that goes down in the middle of the write, because no cleanup code runs then. Writing under another name and renaming at the end covers both, since the real name appears only after the stream has closed without error. A leftover keys.partial from a killed run does no harm: it does not satisfy the existence test, and the next FileOutputStream truncates it and starts over.

I also consider treating a zero-length key file as absent. It would repair some destinations already in this state, but it misses files that are cut short at a non-zero length, and it means overwriting something under the real name. The rule that an existing key file is kept as it is stands in the comment above the key handling, and I prefer to leave that rule alone and make sure that only complete files get the name. A damaged file that is already there is therefore not repaired by this work.

The rename can itself fail, and renameTo reports that only through its return value. Ignoring it would repeat the mistake made with mkdir, so a false result becomes an IOException that names the key file's path. The cleanup hangs on a flag that is set only after the rename, so every failing route, including that one, removes the partial file. The partial file sits beside the final one, which keeps the rename within a single directory. I do not force the data to the physical disk before renaming, so a power cut just after the rename still depends on the file system.

For the directory there are two cases. If exists() is true because an ordinary file has the name, the present code skips mkdir and goes on as though it had a directory. If mkdir returns false, it goes on with nothing at all. Suppose the info directory would be /backup/info and /backup/info is a text file: today the complaint comes from whichever later write first tries to go beneath it, probably phrased in terms of that other file. With the new lines the call stops straight away, and the message says that the info directory name is taken and gives the path. I check isDirectory() once more after a false mkdir, because another process may have created the directory in the meantime, and that is not an error.

Callers can notice some of this. An unusable directory now produces a plain IOException before the key check, where it might earlier have surfaced as a FileNotFoundException or been hidden behind a KeysDontMatchException. The method already declares IOException, so no signature changes. The clone return comes before the directory step and stays there, so clone destinations still create nothing. On success, the key file has the same name and the same serialized contents as now, because the same object goes through the same ObjectOutputStream.

I keep both steps in private static helpers that take what they need as arguments, so writeInfo stays readable and subclasses gain nothing to override. The keys are fetched before any file is opened, which is a small gain in itself. LocalFSBackupDest has its own writeInfo without arguments that builds its own keyFile, so this work probably does not reach it, and it still has to be checked separately for the same weakness.

Tests should pin down the failure states more than the happy path. Passing keys that contain a non-serializable object should make the call throw and leave neither the key file nor the partial one, and a second call with good keys should then produce a readable key file. A stale partial file should not prevent a correct save. An ordinary file in the info directory's place should give an IOException whose message contains its path, and the file should be untouched. Finally, an existing key file should keep its exact bytes across a successful call.

@@ -2,7 +2,8 @@
  * Abstract base for local backup destinations. It builds time-stamped directory names for full,
  * incremental and versioned copies, and it writes the destination's info file. writeInfo records
  * the options in an XML document under a backupDest root, mostly as Y/N elements. For
- * password-protected destinations it first saves the serialized encryption keys to a key file.
+ * password-protected destinations it first saves the serialized encryption keys to a key file,
+ * which gets its final name only once the keys are written in full.
  * Subclasses supply the info directory, info file, key file and file list names, so writeInfo
  * depends on them being set up before it runs.
  */
@@ -52,6 +53,11 @@
 	public static final String kCompressedElemName = "compressed";
 	public static final String kBackupDestElem = "backupDest";
 	public static final String kPassphraseHintElemName = "hint";
+
+	/**
+	 * Added to the key file's name while the keys are still being written.
+	 */
+	private static final String kPartialKeyFileSuffix = ".partial";
 	
 	/**
 	 * Default serialization skips the transient formatter, directory names and incremental root,
@@ -150,8 +156,7 @@
         ClientFile destInfoDir = rootFile.getChild(getInfoDirName());
         if (getOptions().isClone())
             return;	//  Clone destinations don't store their info
-        if (!destInfoDir.exists())
-            destInfoDir.mkdir();
+        ensureInfoDirUsable(destInfoDir);
         ClientFile destInfoFile = destInfoDir.getChild(getInfoFileName());
         // KeysDontMatchException is thrown before the key file or the info file is touched. An
         // existing key file is kept as it is; the keys are written only when no key file exists
@@ -165,17 +170,7 @@
             }
             if (!keyFile.exists())
             {
-                FileOutputStream keyFileOut = new FileOutputStream(keyFile);
-                try
-                {
-                    ObjectOutputStream objectOut = new ObjectOutputStream(keyFileOut);
-                    objectOut.writeObject(getEncryptionKeys());
-                    objectOut.close();
-                }
-                finally
-                {
-                    keyFileOut.close();
-                }
+                writeNewKeyFile(keyFile, getEncryptionKeys());
             }
         }
         // Each boolean option becomes its element with Y or N, so a reader can tell "off" apart
@@ -254,6 +249,53 @@
         XMLUtils.serializeToFile(outputDoc, destInfoFile);
     }
 
+    /**
+     * Creates the info directory if it isn't there yet. Throws if its name is taken by something
+     * else or if it can't be created.
+     */
+    private static void ensureInfoDirUsable(File destInfoDir) throws IOException
+    {
+        if (destInfoDir.isDirectory())
+            return;
+        if (destInfoDir.exists())
+            throw new IOException("Info directory name is taken by a file: " + destInfoDir.getAbsolutePath());
+        //  Another process may have created it in the meantime, which is fine
+        if (!destInfoDir.mkdir() && !destInfoDir.isDirectory())
+            throw new IOException("Could not create info directory: " + destInfoDir.getAbsolutePath());
+    }
+
+    /**
+     * Writes the keys under a temporary name and renames the finished file. An existing key file is
+     * never rewritten, so an incomplete one must not appear under the real name.
+     */
+    private static void writeNewKeyFile(File keyFile, Object encryptionKeys) throws IOException
+    {
+        File partialKeyFile = new File(keyFile.getPath() + kPartialKeyFileSuffix);
+        boolean keysSaved = false;
+        try
+        {
+            FileOutputStream keyFileOut = new FileOutputStream(partialKeyFile);
+            try
+            {
+                ObjectOutputStream objectOut = new ObjectOutputStream(keyFileOut);
+                objectOut.writeObject(encryptionKeys);
+                objectOut.close();
+            }
+            finally
+            {
+                keyFileOut.close();
+            }
+            if (!partialKeyFile.renameTo(keyFile))
+                throw new IOException("Could not create key file: " + keyFile.getAbsolutePath());
+            keysSaved = true;
+        }
+        finally
+        {
+            if (!keysSaved)
+                partialKeyFile.delete();
+        }
+    }
+
     public abstract String getDiscInfoFileName();
 
     /**
